The registrar export can only save sampled data as text: the .dat file is always Cp1251 text and the .cfg file always declares ASCII. For long records with many channels this makes large files that viewers have to parse number by number.

It should be possible to choose, when the service is set up for a device, that sampled data is saved in binary form. The .cfg file must then declare BINARY, so that the pair can be opened together, and no sample value may be lost. Services set up as they are today must keep producing exactly the same text files.

The service produces two files that belong together. The configuration file has a data type line just before its last value, which is the fixed text ASCII, and the data file is opened through a PrintWriter in Cp1251 and filled from a StringBuilder. Nothing in the class lets a caller ask for anything else, so the text form is built into both writers separately.

The cost of that is easy to see from the shape of the data. Each sample comes from the device as a short row of 16-bit registers, and the text form turns every one of them after the first into decimal digits and commas, with discrete channels spelled out one digit each. The .cfg and .dat pair with an ASCII marker looks like COMTRADE, which also has a binary data form, and the registers already fit that form almost word for word.

The main requirement is that the two files never disagree. A binary .dat beside a .cfg that says ASCII is worse than no option at all, because a reader would try to parse raw bytes as digits. I therefore want one setting held on the instance and consulted by both writers. A parameter on writeDataFile alone would leave room for a mismatch, and it would also alter a method that overrides the parent's signature.

The class already takes a per-device choice of this sort in its constructor, replacePeriodWithFrequency, so a boolean called binaryDataFile in the same position of the design feels natural. The existing constructor has to stay, since DevAnalogRegistrarService creates the service directly. It delegates to the longer constructor with false, so that service keeps getting text files without being touched.

A setter would be the other obvious route. I prefer a final field, because a value that can change between the configuration write and the data write brings back the very mismatch I want to rule out. With a final field, whatever the .cfg declares is what the .dat contains for the whole life of the service.

Inside writeDataFile, two pieces of knowledge are needed by both forms: where the sample count lives, and how a sample number maps to a file and record. The present code computes the second in the loop, with startFileNumber + 1 + j / 10000 as the file and j % 10000 as the record. Copying that arithmetic into a second writer would be asking for the copies to drift, so I move both reads into small private methods and let the text loop call them. The requests sent to the device stay the same and come in the same order.

The mapping itself must survive the move intact. Sample 1 is record 1 of startFileNumber + 1, sample 10000 is record 0 of startFileNumber + 2, and sample 12345 is record 2345 of that same file. The row length is still four leading registers, one per analog channel and one per started group of 16 discrete channels. That last count is also needed to size the binary output, so it gets its own method as well.

For the binary row I write the sample number and the time as 32-bit values, then one 16-bit word per analog channel, then one word per group of discrete channels, all little-endian. ByteBuffer with an explicit ByteOrder does this directly and keeps the byte order visible at one point. Assembling bytes by hand with shifts would work too, but it would be longer and easier to get subtly wrong.

Take a device with two analog and five discrete channels, and a sample whose registers from index 1 on are 7, 5, 1, 100, 0x8000 and 0xFFE5. Under the present lines the request asks for 4 + 2 + 1 = 7 registers, and the text row begins with 7 and 65541, since 5 and 1 combine with the second as the high word. In binary the same row takes 14 bytes: 07 00 00 00, then 05 00 01 00, then 64 00, then 00 80, then 05 00. With the option off, the text row is what it is today.

Two details in that example deserve care. The analog word 0x8000 stands for a missing value and appears as 99999 in text; in binary that number does not fit a 16-bit word, and 0x8000 is itself the marker, so the raw register goes out untouched. The discrete word 0xFFE5 carries bits above the fifth channel. The text form leaves those out, so I clear them, and 0xFFE5 becomes 0x0005. When the channel count is an exact multiple of 16, no bits are cleared.

Exceptions shape the choice of output class. writeDataFile declares FileNotFoundException and UnsupportedEncodingException but not the general IOException, so a plain FileOutputStream would force a wider signature or an awkward wrapper. PrintStream takes a path, throws only FileNotFoundException on opening, and accepts a byte range without a checked exception. It does share PrintWriter's habit of not throwing on a failed write, so the binary form is no stricter than the text form in that respect.

I open the stream before the first device read, as the text form does, so a bad path fails at once and not after a long download. Because it sits in a try-with-resources, the file handle is released even if a read fails halfway. The samples are gathered in one buffer and written together; with eight analog and four discrete channels a row is 26 bytes, so a thousand samples need 26000 bytes, which is no concern. A count of zero yields an empty file.

Progress reporting has to behave the same whichever form is chosen, since an export of several records shares one progress bar. The binary loop adds 0.9 / size / samplesNumber for each sample, so a finished file contributes 0.9 / size. The header comment of the class also needs attention: it states that both outputs are text in Cp1251, which would no longer hold for every instance.

A test should use a session that returns prepared registers, probably a mock, and load the channel counts first. It should pin the 14 bytes of the example, check that the .cfg contains BINARY with the option on and ASCII with it off or with the old constructor, and compare the text output with known content to show that sharing the reads changes nothing. Cases with 16 and 17 discrete channels cover both sides of the word boundary, and samples 9999 and 10000 cover the step to the next device file.

@@ -5,8 +5,9 @@
  * record by writing its index to a register, then reads the channel counts and times for it and
  * builds the record list. readNumbersOfChannels stores the counts on the instance, and
  * writeConfigurationFile and writeDataFile use those fields to place their reads, so the counts
- * must already be loaded before either is called. The two writers produce a .cfg text file and a
- * .dat text file in Cp1251.
+ * must already be loaded before either is called. The two writers produce a .cfg text file in
+ * Cp1251 and a .dat file, which is Cp1251 text by default or little-endian binary when the service
+ * is created with binaryDataFile; the data type line of the .cfg file follows the same flag.
  */
 package gallalin.registrars.service;
 
@@ -16,8 +17,11 @@
 import com.intelligt.modbus.jlibmodbus.msg.base.ModbusFileRecord;
 
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -47,6 +51,11 @@
     private final MC_10x mcTriggerSourceFirstAnalogRegister;
     private final List<MC> sourceTriggerFunctions;
     /**
+     * Selects the form of the .dat file: binary when true, text when false. Both writers use it,
+     * so the data type declared in the .cfg file always matches the data.
+     */
+    private final boolean binaryDataFile;
+    /**
      * Set when any time parse fails and reset at the start of each record in
      * readRegistrarRecordsList; shared with getAccidentAndPreAccidentDateTime.
      */
@@ -62,11 +71,26 @@
                                                          int adressMCClearAllRecords, int startFileNumber,
                                                          boolean replacePeriodWithFrequency, List<MC> sourceTriggerFunctions,
                                                          MC_10x mcTriggerSourceFirstAnalogRegister) {
+        this(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords,
+                startFileNumber, replacePeriodWithFrequency, sourceTriggerFunctions,
+                mcTriggerSourceFirstAnalogRegister, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of the .dat file form: binaryDataFile set to
+     * true gives binary samples and a BINARY data type in the .cfg file.
+     */
+    public AnalogRegistrarTriggerSourceServiceFileSystem(int adressMCNumberRecords, int adressMCCurrentRecord,
+                                                         int adressMCClearAllRecords, int startFileNumber,
+                                                         boolean replacePeriodWithFrequency, List<MC> sourceTriggerFunctions,
+                                                         MC_10x mcTriggerSourceFirstAnalogRegister,
+                                                         boolean binaryDataFile) {
         super(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords,
                 startFileNumber, replacePeriodWithFrequency);
 
         this.mcTriggerSourceFirstAnalogRegister = mcTriggerSourceFirstAnalogRegister;
         this.sourceTriggerFunctions = sourceTriggerFunctions;
+        this.binaryDataFile = binaryDataFile;
     }
 
     /**
@@ -187,24 +211,19 @@
 
     @Override
     public void writeDataFile(ModbusSession session, String path, int size) throws ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException, UnsupportedEncodingException {
+        if(binaryDataFile) {
+            writeBinaryDataFile(session, path, size);
+            return;
+        }
+
         PrintWriter writer = new PrintWriter(path + ".dat", "Cp1251");
         StringBuilder text = new StringBuilder();
 
-        ModbusFileRecord[] anotherModbusFileRecord = getModbusFileRecords(startFileNumber, 5 + numberChannels, 3);
-        // Register 2 of record 5 + N is the sample count, the same value the configuration file
-        // reports as the record size.
-        int recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[2];
-
+        int recordsNumber = readSamplesNumber(session);
 
         // data
         for(int j = 1; j <= recordsNumber; j++) {
-            // Each data file holds 10000 records; for example, sample 12345 is record 2345 of file
-            // startFileNumber + 2. The length is 4 leading registers, plus one per analog channel,
-            // plus one per 16 discrete channels rounded up, so 20 discrete channels take 2
-            // registers.
-            anotherModbusFileRecord = new ModbusFileRecord[]{
-                    new ModbusFileRecord(startFileNumber + 1 + j / 10000, j % 10000, 4 + numberAnalogChannels + (int)Math.ceil(numberDiscreteChannels / 16.0))};
-            int[] recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+            int[] recordsNumbers = readSampleRegisters(session, j);
 
             // Register 1 is written as is, and registers 2 and 3 form a 32-bit value with register
             // 3 as the high word, so 5 and 1 give 65541. Analog registers follow as signed 16-bit
@@ -242,6 +261,76 @@
         writer.write(text.toString());
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Register 2 of record 5 + N is the sample count, the same value the configuration file
+     * reports as the record size.
+     */
+    private int readSamplesNumber(ModbusSession session) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        return session.readFileRecord(getModbusFileRecords(startFileNumber, 5 + numberChannels, 3))[0].getRegisters()[2];
+    }
+
+    /**
+     * Reads the registers of one sample, counted from 1. Each data file holds 10000 records; for
+     * example, sample 12345 is record 2345 of file startFileNumber + 2. The length is 4 leading
+     * registers, plus one per analog channel, plus the discrete registers.
+     */
+    private int[] readSampleRegisters(ModbusSession session, int sample) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        ModbusFileRecord[] sampleFileRecord = new ModbusFileRecord[]{
+                new ModbusFileRecord(startFileNumber + 1 + sample / 10000, sample % 10000, 4 + numberAnalogChannels + getDiscreteRegistersNumber())};
+        return session.readFileRecord(sampleFileRecord)[0].getRegisters();
+    }
+
+    /**
+     * One register per 16 discrete channels rounded up, so 20 discrete channels take 2 registers.
+     */
+    private int getDiscreteRegistersNumber() {
+        return (int)Math.ceil(numberDiscreteChannels / 16.0);
+    }
+
+    /**
+     * Binary counterpart of the text .dat file, with the same samples in the same order and the
+     * same share of the overall progress.
+     */
+    private void writeBinaryDataFile(ModbusSession session, String path, int size) throws ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException {
+        // Opened before the first read, so a bad path fails at once.
+        try (PrintStream stream = new PrintStream(path + ".dat")) {
+            int samplesNumber = readSamplesNumber(session);
+            // 4 bytes of sample number and 4 bytes of time, then 2 bytes per analog channel and
+            // per discrete register.
+            int sampleLength = 8 + 2 * (numberAnalogChannels + getDiscreteRegistersNumber());
+            ByteBuffer data = ByteBuffer.allocate(samplesNumber * sampleLength).order(ByteOrder.LITTLE_ENDIAN);
+
+            for(int j = 1; j <= samplesNumber; j++) {
+                putBinarySample(data, readSampleRegisters(session, j));
+                ProgramLogger.setProgress(ProgramLogger.getProgress() + 0.9 / size / samplesNumber);
+            }
+
+            stream.write(data.array(), 0, data.position());
+        }
+    }
+
+    private void putBinarySample(ByteBuffer data, int[] registers) {
+        // sample number and time, with register 3 as the high word of the time
+        data.putInt(registers[1]);
+        data.putInt(registers[2] + (registers[3] * 65536));
+
+        // Analog registers are stored raw: 0x8000, which the text file shows as 99999, is itself
+        // the mark of a missing value in binary data.
+        for(int k = 0; k < numberAnalogChannels; k++)
+            data.putShort((short)registers[4 + k]);
+
+        // Discrete registers keep bit 0 for the first channel. Bits above the last channel are
+        // cleared, as the text file leaves them out: with 5 channels 0xFFE5 becomes 0x0005.
+        int remainder = numberDiscreteChannels;
+        for(int k = 4 + numberAnalogChannels; remainder > 0; k++) {
+            int bits = registers[k];
+            if(remainder < 16)
+                bits &= (1 << remainder) - 1;
+            data.putShort((short)bits);
+            remainder -= 16;
+        }
     }
 
     @Override
@@ -383,7 +472,8 @@
             text.append(LocalDateTime.of(2000, 1, 1, 0, 0, 0).format(formatter)).append("\n");
         }
         // data type
-        text.append("ASCII\n");
+        // Must name the form that writeDataFile produces for this instance.
+        text.append(binaryDataFile ? "BINARY\n" : "ASCII\n");
         // files number
         anotherModbusFileRecord = getModbusFileRecords(startFileNumber, 9 + numberChannels, 2);
         recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[1];
